The six methods that print whether time is travelling, standing still or moving forward read the clock again for every test, so one printed line can rest on two different later readings. A clock that steps back between those readings is even announced as moving forward. Each call should judge exactly one pair of consecutive readings, and the line printed should always be true of that pair. All six must follow the same rule. Method names and the three texts stay as they are. When the clock changes mid-call, the line chosen may differ from today's.

The six clock methods, printClockDirection, printClockStatus, checkClockOrder, compareClockTime, verifyClockProgress and logClockChange, all have the same body. Each stores a reading in t, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one fails. So a call takes two readings when it prints the travelling line and three in every other case.

That third reading is the root of the trouble. The first condition asks whether the second reading is below t, and the second condition asks whether the third reading equals t. The final else is therefore reached when the second reading is not below t and the third is not equal to t. Those are facts about two different moments, and together they do not amount to the clock having moved forward.

The worst case is a backward step at the wrong moment. Suppose t is 6000, the second reading is 6000 and the third is 5999. The first test is 6000 < 6000, which is false. The second is 5999 == 6000, also false. The method falls into the else and prints "Ok, time still moving forward", although no reading is above 6000 and the latest one is below it. The wall clock can be adjusted while a program runs, so this is rare but possible.

The mixture also goes wrong the other way. With t at 6000, a second reading of 6001 and a third of 6000, the first test fails, the second succeeds, and the output is "Time stood still!". The method has in fact seen the clock move on and then come back, and the reading that showed movement was thrown away after a single less-than test. Neither output can be explained from one pair of values.

What I want is a fixed amount of evidence per call: one earlier reading, one later reading, and a line chosen from those two alone. For any two long values exactly one of less, equal or greater holds, so three branches over one pair cover everything, and the else really does mean that the later value is larger. The class of wrong answers goes away because there is no third moment for the decision to depend on.

Applying that to the examples, 6000 followed by 6000 gives "Time stood still!", and nothing that happens afterwards can alter it. The step down to 5999 in the first example falls after the pair, so the call does not see it and does not claim to. That is a narrower statement than detecting every backward step, but it is a true one. For the second example the pair is 6000 and 6001, and the result is "Ok, time still moving forward".

The smallest fix would be a second local variable in each method. It would work, but it would leave six copies of the same eight lines, and the flaw is in all six precisely because the body is repeated. I prefer to have the rule in one place, with each public method reduced to a single call. A later correction then cannot reach five of them and miss the sixth.

I also consider letting five of the methods call printClockDirection. The drawback is that these are public instance methods, so a subclass overriding that one would suddenly change what the other five print. A private method, reportClock, avoids that: each public method depends on something that cannot be overridden, and they stay as independent of one another as they are in the present lines.

I split the work in two. reportClock takes both readings and prints, while clockLine receives the two numbers and returns the text. The split matters because the real clock cannot be told to run backwards on demand, so the travelling branch is practically out of reach as the code stands. With the numbers passed in, every branch can be exercised with plain values. I keep clockLine package-private and static, which is enough for a test in the same package and does not widen the public surface.

The order of the two readings has to be explicit. I store before and after in separate statements, in that order, and pass them on. Calling the clock twice inside the argument list would also evaluate left to right in Java, but named locals make the intention plain and are harder to swap by accident. Nothing is printed or computed between the two reads, so the interval stays as short as it can be.

There is a small visible shift in an ordinary case. With readings of 6000, 6000 and 6001, the present code prints the forward line, because only the third value is checked for equality. The new code looks at 6000 and 6000 and prints the stood-still line. Since the window between the compared readings is a little shorter, the stood-still line probably turns up slightly more often. I accept that, because it is exactly what the pair shows, and with a millisecond clock either line is normal.

Everything else a caller can rely on stays put. The six names, their empty parameter lists and void return types are unchanged, each call still prints exactly one line to System.out, and the three texts are kept letter for letter. Any caller that matches on those texts should probably be unaffected, apart from the case where the clock changes during the call, where the old choice was the questionable one.

Three comments describe the present reading pattern and would become false. The one on printClockDirection speaks of reading the clock again for each test and of a third reading, the one on verifyClockProgress says the stood-still branch needs the third reading to equal t, and the header talks of fresh readings compared against one stored reading. I reword all three around a pair of readings, and keep the useful remark that a single millisecond of movement is enough for the forward line.

A test should pin clockLine with before at 6000: 5999 gives "Time travelling, woo hoo!", 6000 gives "Time stood still!" and 6001 gives "Ok, time still moving forward". Values one apart matter, because they fix the boundaries exactly. For the six public methods, a test can capture standard output and check that each call prints one line which is among the three texts. It should not insist on a particular one, since that depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * A plain class of static and instance helpers with no fields. Many static methods print Hello and
- * ignore their argument array. Others return a new Date, compare fresh clock readings against one
- * stored reading, throw a checked Exception wrapped in a RuntimeException, or count to ten without
+ * ignore their argument array. Others return a new Date, compare one stored clock reading with one
+ * later reading, throw a checked Exception wrapped in a RuntimeException, or count to ten without
  * effect.
  */
 package com.rallafen.buscheck.timing7;
@@ -40,18 +40,38 @@
     public static void displayGreeting(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Stores one reading t, then reads the clock again for each test. With t at 6000, a reading of
-     * 5999 prints the travelling line. Otherwise a third reading of exactly 6000 prints the
-     * stood-still line, and anything else prints the forward line.
+     * Takes two clock readings, one straight after the other, and prints the line that fits them.
+     * With the first at 6000, a second of 5999 prints the travelling line, 6000 prints the
+     * stood-still line and 6001 prints the forward line.
      */
     public void printClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair. All the clock methods share
+     * this one, so none of them reads the clock again between its tests. It is private so that
+     * overriding one clock method leaves the others alone.
+     */
+    private void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockLine(before, after));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds, before being the earlier one taken. The
+     * choice rests on these two values alone, so the forward line always means that after is
+     * greater than before. Nothing is printed here and the clock is not read, which lets each
+     * branch be checked with fixed values.
+     */
+    static String clockLine(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,14 +110,7 @@
     }
 
     public void printClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate() {
@@ -128,25 +141,11 @@
     }
 
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate() {
@@ -158,18 +157,11 @@
     }
 
     /**
-     * The stood-still branch needs the third reading to equal t exactly. A clock moving on by even
-     * one millisecond between readings makes the forward line print.
+     * The stood-still line needs the two readings to be exactly equal. A clock moving on by even
+     * one millisecond between them makes the forward line print.
      */
     public void verifyClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void waitLoop() {
@@ -210,14 +202,7 @@
     }
 
     public void logClockChange() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date buildDate() {
